The recent-receivers row breaks on names that are not spaced neatly. A name made only of spaces makes binding the row throw, so the list crashes when that receiver scrolls into view. A name with leading spaces shows an empty first name and no initials. Two spaces or a tab between words drop the second initial or glue the words together. An initial that is an emoji or another character outside the basic plane is cut in half. Names should be read as words separated by any whitespace, and a blank name should give an empty row rather than a crash.

Today `bind` works the name out twice with the same tool, `receiver.name.split(" ")`. It uses the first piece as the shown first name and the first two pieces as the source of the initials. Splitting on a single literal space is the root of the trouble. Every extra space becomes an empty piece, and other whitespace, such as tabs, is not treated as a separator at all. The names come from whatever the user typed or saved for a receiver, so stray whitespace is realistic input, not an exotic case.

The worst case is a name that is all spaces. `String.split` drops trailing empty strings. So `" ".split(" ")` or `"   ".split(" ")` returns an array of length zero, and the unguarded `[0]` in `name.setText(receiver.name.split(" ")[0])` throws ArrayIndexOutOfBoundsException during binding. The initials block guards its own indexing with `parts.length > 0`, but the line above it has no such guard. An empty string happens to survive, because `"".split(" ")` gives `[""]`.

Leading spaces give a quieter failure. For `"  Ana Lopez"` the split gives `["", "", "Ana", "Lopez"]`. The row shows an empty first name. Both `parts[0]` and `parts[1]` are empty and skipped, so the initials are empty too. For `"Ana  Maria"` the pieces are `["Ana", "", "Maria"]`, which shows "Ana" and the initials "A". The comment above the initials even describes that result as the expected outcome, but it is plainly a side effect of the splitting, not a choice anyone would want. For `"Ana\tMaria"` there is no space at all. The whole string, tab included, becomes the first name, and the initials are "A".

The last weakness is `charAt(0)`. If a name starts with a character outside the basic multilingual plane, such as an emoji or some historic scripts, `charAt(0)` returns only the high surrogate. The initials view then shows a broken glyph.

I want one place that turns a full name into words. It should ignore leading and trailing whitespace and treat any run of whitespace as a single separator. The first-name line and the initials line can then both read from that same array. I will trim the name and split the trimmed string on a precompiled `\s+` pattern kept as a static field of the holder. That way the regex is not recompiled on every bind. The trim-first order matters. Without it, a leading separator still produces an empty first element, even with a regex split. There is one more wrinkle: splitting an empty string with `Pattern.split` returns `[""]`, not an empty array. So the helper returns an empty array for a blank trimmed name. The rest of `bind` can then rely on every word being non-empty, and on a length of zero meaning there is nothing to show.

I considered keeping `split(" ")` and adding more `isEmpty` checks and a length check before `[0]`. That would stop the crash, but "  Ana Lopez" would still show nothing and tabs would still glue words together. The fix would have to search for the first non-empty piece in two separate places. Normalising the words once is simpler and gives the same answer to both consumers. I also considered filtering empty pieces after `split(" ")`. That still leaves tabs and newlines unhandled, which `\s+` covers.

For the initial of each word, I take the first code point rather than the first char. I use `codePointAt(0)` and `Character.charCount` to decide whether that is one or two chars, and take that substring. An unpaired high surrogate at the end of a word makes `codePointAt` return the surrogate itself, with a count of one. So the substring never runs past the word. Upper-casing stays as it is, with `toUpperCase()` on the assembled string and the default locale, so ordinary names get exactly the initials they get now.

The loop over words replaces the two hand-written `if` statements with a bound of two. It appends the initial of each of the first two words and stops early when there are fewer. The shown name becomes `parts[0]` when there is at least one word, and an empty string otherwise. A blank name therefore binds to an empty row instead of throwing. The click handler is untouched and still passes the whole `RecentReceiver`, with its original, untrimmed `name`, to the listener. Only what the row displays changes.

Some examples under the new lines. `"Ana Maria Lopez"` still shows "Ana" with "AM", and `"bob"` still shows "bob" with "B", so well-formed names are unaffected. `"  Ana Lopez"` now shows "Ana" with "AL", where it used to show an empty name and empty initials. `"ana  maria"` and `"ana\tmaria"` both give "ana" with "AM", instead of "A" and, in the tab case, a first name containing the tab. `"   "` now shows an empty name and empty initials instead of throwing. A name whose first character is an emoji gets that whole emoji as its initial.

Some comments become false and need mending. The comment above the name line has to describe the first word, not the text before the first space. The initials comment must stop promising that "ana  maria" gives just "A", and should give the whitespace examples instead. The file header describes the rows, so it should say that words are separated by any whitespace and that a blank name gives an empty row. The field-level note about reading the caller's list by reference is unrelated and stays as it is.

The only new dependency is `java.util.regex.Pattern`, from the standard library, so it needs an import. The helpers are private and static inside `ViewHolder`, and nothing outside the adapter refers to the holder's internals. No public name changes. `RecentReceiver`, the listener interface, the constructor and `updateList` keep their signatures. Nothing in the code suggests a caller depends on the old odd outputs.

A test should bind a holder, or call the helpers directly if they are made testable, with these inputs: `" "`, `"   "`, `""`, `"  Ana Lopez"`, `"Ana  Maria"`, `"Ana\tMaria"`, `"Ana Maria Lopez"`, `"bob"`, and a name starting with a surrogate pair. It should check that no exception is thrown and that the shown first name and initials match the values above. In particular, it should check that the surrogate-pair initial has a length of two chars and is a single code point.

@@ -1,6 +1,7 @@
 /*
  * Shows recent receivers as rows, each with a first name and up to two uppercase initials, and
- * passes a row tap to the listener. The caller supplies the list and listener in the constructor
+ * passes a row tap to the listener. Words in a name are separated by any run of whitespace, and a
+ * blank name gives an empty row. The caller supplies the list and listener in the constructor
  * and can swap the whole list through updateList, which rebinds every row. Each holder finds its
  * two text views once, and bind resets their text and click handler every time.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecentReceiverAdapter extends RecyclerView.Adapter<RecentReceiverAdapter.ViewHolder> {
 
@@ -78,6 +80,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Any run of whitespace separates words, so tabs and repeated spaces count once. */
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
         TextView initials;
         TextView name;
 
@@ -87,23 +92,42 @@
             name = itemView.findViewById(R.id.recent_name);
         }
 
+        /**
+         * Splits a name into its words, ignoring leading and trailing whitespace and treating any
+         * run of whitespace as one separator. A blank name gives no words, and every word returned
+         * is non-empty.
+         */
+        private static String[] words(String fullName) {
+            String trimmed = fullName.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return WORD_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * Returns the first character of a non-empty word as a whole code point, so a character
+         * outside the basic plane is not cut in half.
+         */
+        private static String firstLetter(String word) {
+            int length = Character.charCount(word.codePointAt(0));
+            return word.substring(0, length);
+        }
+
         public void bind(RecentReceiver receiver, OnReceiverClickListener listener) {
-            // Shows only the text before the first space, e.g. "Ana Maria Lopez" shows "Ana".
-            name.setText(receiver.name.split(" ")[0]);
+            String[] parts = words(receiver.name);
 
-            // initials
-            String init = "";
-            if (!receiver.name.isEmpty()) {
-                String[] parts = receiver.name.split(" ");
-                // Initials come from the first two space-separated words only: "ana maria lopez"
-                // gives "AM" and "bob" gives "B"; a double space makes an empty part that is
-                // skipped, so "ana  maria" gives just "A".
-                if (parts.length > 0 && !parts[0].isEmpty())
-                    init += parts[0].charAt(0);
-                if (parts.length > 1 && !parts[1].isEmpty())
-                    init += parts[1].charAt(0);
+            // Shows only the first word, e.g. "Ana Maria Lopez" and "  Ana Maria" show "Ana"; a
+            // blank name shows nothing.
+            name.setText(parts.length > 0 ? parts[0] : "");
+
+            // Initials come from the first two words only: "ana maria lopez" gives "AM", "bob"
+            // gives "B", and "ana  maria" or "ana\tmaria" also gives "AM".
+            StringBuilder init = new StringBuilder();
+            for (int i = 0; i < parts.length && i < 2; i++) {
+                init.append(firstLetter(parts[i]));
             }
-            initials.setText(init.toUpperCase());
+            initials.setText(init.toString().toUpperCase());
 
             // The handler is reassigned on each bind, so a recycled row reports the receiver it
             // now shows.
